A comment with many second-level replies lists every one of them at once, so a single busy thread pushes the rest of the page far down. Please fold long threads. Up to five replies still appear in full. Beyond that, only the first three show, with a row underneath that says how many are hidden and reveals ten more per tap, then offers to fold the thread again once everything is visible. An unfolded thread must not snap shut when the page data reloads, and after someone sends a reply from a thread, that whole thread should be visible.

The adapter has no notion of a partly shown thread. `getItemCount` returns `comments.size()` for any non-null list, and `onBindViewHolder` casts every holder to `ChildCommentWithHeaderViewHolder` and binds it as a reply. A thread with forty replies therefore produces forty rows, and a reader who only wants the next top-level comment has to scroll past all of them.

This adapter is the right place for the folding. The caller could hand over a shortened list, but then the adapter would not know how many replies are missing and could not reveal them without another round trip through its owner. Keeping the full list here and limiting only what is counted as a row leaves the constructor as it is. `CommentAdapter` builds this adapter with a `replyList` and later calls `clearInput`, and both keep compiling and working the same way.

I want two numbers rather than one. If three were both the limit and the threshold, a thread of four would swap one reply for a row that says one reply is hidden, which saves nothing. So threads of up to five stay complete, and only longer ones shrink to three. The first fold then always hides at least three replies, which is worth a tap.

The row count becomes the number of visible replies plus one when the thread is foldable. For eight replies, the present code returns 8 and draws eight reply rows. The new code has a visible limit of 3, so it returns 4: replies 0 to 2, then a toggle reading 展开更多回复（5）. One tap raises the limit to 13, which is capped at 8, and the count becomes 9, with the last row reading 收起回复. Another tap brings it back to 4. With five replies, both versions return 5 and no toggle appears, and a null list still gives 0.

For longer threads the step matters. With forty replies, the successive taps show 13, 23, 33 and then 40, and only at that point does the row turn into the fold action. Revealing everything at the first tap would be simpler, but it would bring back the very wall of rows this is meant to avoid. The next limit is computed from what is visible now and not from the stored limit, so a very large stored value can never overflow.

The toggle needs its own view type. Its position is always equal to the number of visible replies, so `getItemViewType` can compare against that count and needs no separate bookkeeping. Binding has to branch before the cast to the reply holder, because the toggle's holder is a different class and its position may lie past the end of the list. `bindChild` itself keeps its signature and still receives only positions of real replies.

For the row itself I build a plain `TextView` in code. A layout file would work too, but one centred line of grey text does not justify a second resource, and centring avoids guessing how far the reply layout indents its text. The colour is the same #8E8E93 that the file already uses to highlight names, and padding goes through `CommonUtils.dpToPx`.

Returning two kinds of holder means `onCreateViewHolder` has to declare `RecyclerView.ViewHolder` instead of the narrower reply holder. That is a visible signature change, though probably only the `RecyclerView` calls this method. A subclass that narrows the return type again would still compile. Making the toggle holder extend the reply holder would preserve the old type, but it would give it a child lookup that makes no sense for it.

When the limit changes, I notify ranges instead of the whole data set. Unfolding inserts rows at the old visible count, folding removes rows from the new visible count, and in both cases the toggle ends up at the new visible count and needs a rebind for its text. If the visible count does not move, nothing is notified. That happens for short threads, which have no toggle row to rebind in the first place.

The awkward part is a reload. A successful reply calls `DynamicDetailPageData.getInstance().load(...)`, and since `CommentAdapter` assigns a new instance of this class to its `replyAdapter`, the reload probably ends in a fresh adapter. A limit kept only in an instance field would then fall back to three and close a thread the reader has just opened. So the chosen limit also has to outlive the instance, and the constructor looks it up again.

The adapter is not given the parent comment's id, so I need another way to recognise a thread. I store the limit under the dynamic id plus the comment id of the first reply, and on lookup I try every reply in the list. If new replies arrive at the front, the old first reply is still in there and the thread is still recognised. If exactly that reply is deleted, the thread folds again, which is harmless. Folding clears the entries of all replies in the thread, so no stale limit survives under another key.

The store is static, so it needs a bound. An access-ordered `LinkedHashMap` that drops its eldest entry beyond one hundred threads is enough, and it holds only strings and integers, so no activity or view is retained. A side effect is that a thread stays open when the same dynamic is opened again within the same process, which seems right to me. The access is unsynchronised: construction and taps happen on the main thread, and the success callback probably does too, since it hides the keyboard, but that is worth checking.

A sent reply needs more than remembering. If someone answers from a folded thread, the new reply could land among the hidden ones and look lost. A thread of five would even grow to six and fold for the first time right after the send. So on success I lift the limit entirely before the reload starts. In the five-reply case nothing changes on screen at that moment, but the stored limit makes the reloaded six show in full with the fold row beneath. A reply to the top-level comment itself probably takes another path and gets the normal folding.

Tests should pin the counts for null, five, six and eight replies, the view type at the last position, and the sequence of limits for forty. They should also build a second adapter over the same replies after unfolding and expect it to open unfolded, repeat that with an extra reply at the front, and check that folding makes the next instance start at three again. Finally, a successful send from a thread of five should leave an adapter over six replies with seven rows.

@@ -1,6 +1,9 @@
 /*
- * Lists second-level replies for a comment view. Each row shows the avatar through an adaptive
- * loader, plus the name, time, content and an author badge. Tapping or long-pressing the
+ * Lists second-level replies for a comment view. A thread of more than five replies starts folded
+ * to its first three; a toggle row below them unfolds ten more per tap and folds the thread again
+ * once everything is visible. Sending a reply unfolds the whole thread. Each reply row shows the
+ * avatar through an adaptive loader, plus the name, time, content and an author badge. Tapping or
+ * long-pressing the
  * subCommonLayout area leads to a reply input. Opening that input first sends states 3 then 4 to
  * parentCallback, then sizes the input from the status bar and anchor height, and forwards dismiss
  * states to the same parentCallback. A sent reply is submitted; on success the page data for the
@@ -13,7 +16,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +41,46 @@
 import com.jaltavel.baselibrary.bean.DynamicDetailCommentSecondInfo;
 import com.jaltavel.baselibrary.callback.CallbackInt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zyxd.ycm.live.ui.activity.DynamicDetailPageData;
 import zyxd.ycm.live.ui.view.CommentOptionsDialog;
 import zyxd.ycm.live.utils.MFGT;
 
 public class ChildCommentWithHeaderAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Threads of up to this many replies are always listed in full and have no toggle row. It is
+     * larger than FOLDED_COUNT so that folding never hides just one or two replies.
+     */
+    private static final int FOLD_THRESHOLD = 5;
+    /**
+     * Number of replies that stay visible in a folded thread.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Number of further replies revealed by one tap on the toggle row.
+     */
+    private static final int UNFOLD_STEP = 10;
+    /**
+     * Upper bound for REMEMBERED_LIMITS; the least recently used thread is dropped first.
+     */
+    private static final int MAX_REMEMBERED_THREADS = 100;
+    /**
+     * Visible limits of unfolded threads. They outlive a single adapter, because reloading the
+     * page data may lead to a new adapter for the same thread. The key comes from threadKey.
+     */
+    private static final Map<String, Integer> REMEMBERED_LIMITS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_THREADS;
+                }
+            };
 
     private final Activity activity;
     private final RecyclerView recyclerView;
@@ -65,6 +103,11 @@
      * the input manager; when null, all of these are skipped.
      */
     private final CallbackInt parentCallback;
+    /**
+     * How many replies may be visible at most. It only has an effect on threads longer than
+     * FOLD_THRESHOLD and may exceed the number of replies.
+     */
+    private int visibleLimit;
 
     public ChildCommentWithHeaderAdapter(Activity activity, RecyclerView recyclerView,
                                          View inputView, View anchorView,
@@ -79,6 +122,8 @@
         this.callback = callback;
         this.flag = flag;
         this.parentCallback = parentCallback;
+        // Needs comments and dynamicId, so it comes last.
+        this.visibleLimit = findRememberedLimit();
     }
 
     /**
@@ -106,6 +151,9 @@
             public void onSuccess(Object data, String message, int code, int msg) {
                 super.onSuccess(data, message, code, msg);
                 AppLog.logFlow("评论提交成功");
+                // Unfolds the thread before the reload, so that the new reply is not hidden
+                // behind the toggle row.
+                changeVisibleLimit(Integer.MAX_VALUE);
                 // Reloads the page data for this dynamic, using the user id it already holds.
                 DynamicDetailPageData.getInstance().load(DynamicDetailPageData.getInstance().getUserId(), dynamicId);
                 // Hiding the keyboard, clearing the height callback and reporting 1 all depend on
@@ -195,11 +243,122 @@
         if(comments!=null){
             AppLog.logFlow("当前的二级评论信息 size:"+comments.size());
         }
+        // A foldable thread has one extra row for the toggle.
+        int visible = getVisibleReplyCount();
+        return isFoldable() ? visible + 1 : visible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when present, directly follows the last visible reply.
+        return position < getVisibleReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_TOGGLE;
+    }
+
+    /**
+     * Number of all replies, visible or hidden.
+     */
+    private int getReplyCount() {
         return comments != null ? comments.size() : 0;
+    }
+
+    private boolean isFoldable() {
+        return getReplyCount() > FOLD_THRESHOLD;
+    }
+
+    /**
+     * Number of replies that currently have a row. It is also the position of the toggle row.
+     */
+    private int getVisibleReplyCount() {
+        int total = getReplyCount();
+        return isFoldable() ? Math.min(total, visibleLimit) : total;
+    }
+
+    /**
+     * 展开或收起二级评论
+     */
+    private void onToggleClick() {
+        int visible = getVisibleReplyCount();
+        if (visible < getReplyCount()) {
+            changeVisibleLimit(visible + UNFOLD_STEP);
+        } else {
+            changeVisibleLimit(FOLDED_COUNT);
+        }
+    }
+
+    /**
+     * Applies and remembers a new limit, and notifies only the rows that appear or disappear.
+     */
+    private void changeVisibleLimit(int limit) {
+        int before = getVisibleReplyCount();
+        visibleLimit = limit;
+        rememberLimit(limit);
+        int after = getVisibleReplyCount();
+        // Short threads always end here, and they have no toggle row to refresh.
+        if (after == before) return;
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The toggle row now sits at this position and needs its new text.
+        notifyItemChanged(after);
+    }
+
+    /**
+     * Stores the limit under the first reply. Entries under any other reply of this thread are
+     * dropped, and a folded thread leaves no entry at all.
+     */
+    private void rememberLimit(int limit) {
+        if (getReplyCount() == 0) return;
+        for (Object item : comments) {
+            REMEMBERED_LIMITS.remove(threadKey((DynamicDetailCommentSecondInfo) item));
+        }
+        if (limit > FOLDED_COUNT) {
+            REMEMBERED_LIMITS.put(threadKey((DynamicDetailCommentSecondInfo) comments.get(0)), limit);
+        }
+    }
+
+    /**
+     * Looks for a limit under every reply, not just the first one, so that a thread is still
+     * recognised after new replies have been placed in front.
+     */
+    private int findRememberedLimit() {
+        int limit = FOLDED_COUNT;
+        if (comments == null) return limit;
+        for (Object item : comments) {
+            Integer remembered = REMEMBERED_LIMITS.get(threadKey((DynamicDetailCommentSecondInfo) item));
+            if (remembered != null) {
+                limit = Math.max(limit, remembered);
+            }
+        }
+        return limit;
+    }
+
+    private String threadKey(DynamicDetailCommentSecondInfo comment) {
+        return dynamicId + "_" + comment.getCommentId();
+    }
+
+    /**
+     * 绑定展开/收起行
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindToggle(ReplyToggleViewHolder holder) {
+        int hidden = getReplyCount() - getVisibleReplyCount();
+        if (hidden > 0) {
+            holder.toggleView.setText("展开更多回复（" + hidden + "）");
+        } else {
+            holder.toggleView.setText("收起回复");
+        }
+        holder.toggleView.setOnClickListener(view -> onToggleClick());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no comment of its own, so it must not reach bindChild.
+        if (holder instanceof ReplyToggleViewHolder) {
+            bindToggle((ReplyToggleViewHolder) holder);
+            return;
+        }
         bindChild((ChildCommentWithHeaderViewHolder) holder,position);
     }
 
@@ -304,7 +463,10 @@
     }
 
     @Override
-    public ChildCommentWithHeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ReplyToggleViewHolder(createToggleView());
+        }
 
         // Uses the tccl_dynamic_detail_comment_item_child layout, whose subCommonLayout area
         // carries both the click and the long-press handlers.
@@ -313,6 +475,33 @@
         return new ChildCommentWithHeaderViewHolder(itemView);
     }
 
+    /**
+     * Builds the single centred text line of the toggle row; its text is set when it is bound.
+     */
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(activity);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = CommonUtils.dpToPx(8.0f);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(13.0f);
+        toggleView.setTextColor(Color.parseColor("#8E8E93"));
+        return toggleView;
+    }
+
+    /**
+     * Holds the row that unfolds or folds the thread.
+     */
+    private static class ReplyToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView toggleView;
+
+        ReplyToggleViewHolder(@NonNull TextView toggleView) {
+            super(toggleView);
+            this.toggleView = toggleView;
+        }
+    }
+
     public static class ChildCommentWithHeaderViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         public ChildCommentWithHeaderViewHolder(@NonNull View itemView) {
